On the order card screen, one tap on the order button submits the order at once, with no last look at what is being bought. A stray or repeated tap can commit the buyer to an order that goes on to a deposit payment. Ask for confirmation first: show product, count, weight, total, amount payable, deposit with its percentage, and delivery time when there is one. Submit only on an explicit yes, once per confirmation; declining sends nothing. The question must go away if the card is replaced, an order goes through or the screen closes. The summary on the screen keeps its present texts.

The order button's click handler does two jobs in one go today. Once it has checked that the detail is loaded, it copies the amounts, count and weight into the request, adds the version code and product ID, and calls submitOrder on the presenter. Nothing stands between the tap and the submit, and the only things that hold it back are a null detail and, as the class comment says, the agreement checkbox that enables the button.

That is thin protection for a step with money behind it. When a submit succeeds, onOrderSubmitted opens the payment-type screen and passes it the deposit amount from the loaded detail. The count on the card also starts as something typed: ForwardTransactionDetailActivity parses it from a text field before it starts this screen. A slip there is easy to make, and the moment just before ordering is the last cheap place to notice it.

Repeated taps are the second half of the problem. The handler keeps no record of having submitted, so two quick taps with a loaded detail mean two submitOrder calls with the same values. Whether the server or the presenter folds them together is something I would still have to check, but this screen does nothing of its own to prevent it.

I considered disabling the button after the first tap instead. That deals with the double tap but not with the buyer who never looked at the figures, and it needs a reliable signal to enable the button again when a submit fails. The callbacks I am working with here are one for a successful submit and one for a created card, so a disabled button could stay stuck. A confirmation question solves both halves and leaves the button's enabling rule to the checkbox, where it is now.

For the question itself I use the platform's AlertDialog. It needs one import and no layout file, and the content is a short list of labelled lines, which a plain message carries well. A custom view would look closer to the rest of the screen, but it would spread the change over resources for little gain. The fixed Chinese strings follow what the file already does, for example with 定金 and 吨.

The message has to agree with the summary behind it, or it creates doubt instead of removing it. The amounts go through Tools.returnFormatString with 2, as the deposit does in updateViews, and the weight passes 3. The product title and the deposit percentage are built from several fields or a condition, so I move each into a small helper that both the summary and the message call. Then the two cannot drift apart.

The percentage rule itself must not move. At present a depositRatio of 1 gives 10%, 2 gives 15% and anything else gives 20%, followed by 定金 in the summary. With a depositRatio of 3 the summary reads 20%定金 before and after, and the message has a line that begins 定金（20%）：. With 1, the summary stays at 10%定金 and the message says 定金（10%）：. The comment describing this mapping moves along with the condition.

Take a loaded card with a productNum of 5 and a buyer who taps the button twice. Under the present lines the first tap sends a request with productNum 5 and the second sends it again. Under the new lines the first tap opens a question containing 数量：5件 and sends nothing, and the second finds the dialog showing and returns. Choosing 确认下单 then sends one request with productNum 5, while 再看看 closes the question and sends none.

The confirm button could in principle be hit twice before the dialog is gone. I therefore treat the dialog field as the permission to submit: submitConfirmedOrder returns if it is null, and otherwise clears it before filling the request. One opened question yields at most one submit. If the buyer taps the order button again later, a fresh question appears, so a retry after a failed submit remains possible.

The question must also never describe a card other than the one that would be sent. The request is filled from the detail field at the time of confirming, and onOrderCardCreated can replace that field. Closing an open question just before the new detail is stored keeps the two together, and the buyer is asked again with the new figures. Holding a separate copy of the confirmed detail would be the alternative, but onOrderSubmitted reads the deposit from the field as well, so closing the question is simpler and leaves a single source.

A similar case arises while a submit is under way. The button can be tapped again, which opens a second question, and then the first submit succeeds and the payment screen comes up. Left alone, that question would still be waiting underneath, offering to order the same card once more. So onOrderSubmitted closes it before handing over.

A dialog belongs to its activity's window, so one left open when the activity goes away leaks that window. ForwardTransactionPayTypeActivity kills this activity through the app manager, and the buyer can also simply leave, so I override onDestroy and close the question before calling super. If the system recreates the screen, the question does not come back; the buyer taps the button again, which is acceptable because nothing has been sent.

Delivery time is the one field I treat as optional in the message. Setting a null text on a view just leaves it blank, but joining a null to a label would print the word null, so the line is left out when the string is null or empty. Amounts appear without a currency word, just as updateViews passes the deposit to its view; the layout probably supplies any mark there, and I do not want to assert a unit the code does not state.

Tests should pin down when submitOrder is called: not on the order tap, not on declining, and exactly once on confirming, with the six request fields taken from the same sources as now. They should also cover a second tap while the question is open, a new card or a successful submit arriving while it is open, and destruction with it showing. A check of the title and the percentage for ratios 0, 1, 2 and 3 guards the summary against the move into helpers. The two comments that describe submitting on a tap also need new wording, since they would otherwise be false.

@@ -5,11 +5,14 @@
  * onCreateOrderCardFailed. The loaded detail fills the summary views and is the shared state that
  * later steps check: the contract link, the order button and the payment hand-off all do nothing
  * while it is null. Ordering also depends on the agreement checkbox, whose state enables the order
- * button; a successful submit arrives in onOrderSubmitted, which opens the payment-type screen.
+ * button. A tap on that button only asks the buyer to confirm the figures of the card; confirming
+ * submits the order, and a successful submit arrives in onOrderSubmitted, which opens the
+ * payment-type screen.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,10 +59,15 @@
 
     private boolean agreementChecked = false;
     /**
-     * One request object is reused for every tap on the order button; each submit overwrites the
-     * same six fields before passing it to the presenter.
+     * One request object is reused for every confirmed order; each submit overwrites the same six
+     * fields before passing it to the presenter.
      */
     private ForwardTransOrderCardRequest orderCardRequest = new ForwardTransOrderCardRequest();
+    /**
+     * The question shown before an order is submitted. Null when no answer is awaited, though a
+     * declined dialog stays here, no longer showing, until the next one replaces it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys must match the ones initData reads. A context that is not an Activity has no
@@ -189,15 +197,7 @@
                 if (detail == null) {
                     break;
                 }
-                // Amounts, count and weight come from the loaded detail rather than the intent,
-                // while the product ID is the one this screen was started with.
-                orderCardRequest.actualAmount = detail.actualAmount;
-                orderCardRequest.depositAmount = detail.depositAmount;
-                orderCardRequest.productNum = detail.productNum;
-                orderCardRequest.totalWeight = detail.totalWeight;
-                orderCardRequest.version = Tools.getVersionCode(this);
-                orderCardRequest.yqProductId = yqProductId;
-                mPresenter.submitOrder(orderCardRequest);
+                showOrderConfirmation();
             }
             break;
         }
@@ -206,10 +206,7 @@
     private void updateViews() {
 
         // Only called right after a non-null detail is stored, so detail is not null here.
-        tvTopTitle.setText(detail.yqProductName + "  "
-                + detail.yqMaterialName + "  "
-                + detail.yqSpecificationsName + "  "
-                + detail.yqFactoryName);
+        tvTopTitle.setText(productTitle());
         tvTopPrice.setText(Tools.returnFormatString(detail.unitPrice, 2));
         tvEachWeight.setText(detail.singleWeight + "吨/件" + "   ");
         tvNum.setText("x " + detail.productNum + "件");
@@ -218,10 +215,93 @@
         tvAllPrice.setText(Tools.returnFormatString(detail.totalAmount, 2));
         tvPayPrice.setText(Tools.returnFormatString(detail.actualAmount, 2));
         tvTime.setText(detail.deliveryTimeStr);
-        // depositRatio 1 shows 10%, 2 shows 15%, and any other value, including 0, shows 20%; for
-        // example 3 gives "20%定金".
-        tvType.setText((detail.depositRatio == 1 ? "10%" : (detail.depositRatio == 2 ? "15%" : "20%")) + "定金");
+        tvType.setText(depositRatioText() + "定金");
         tvPrePrice.setText(Tools.returnFormatString(detail.depositAmount, 2));
+    }
+
+    /**
+     * Product, material, specification and factory in one line, for the summary and the
+     * confirmation alike.
+     */
+    private String productTitle() {
+        return detail.yqProductName + "  "
+                + detail.yqMaterialName + "  "
+                + detail.yqSpecificationsName + "  "
+                + detail.yqFactoryName;
+    }
+
+    /**
+     * depositRatio 1 gives 10%, 2 gives 15%, and any other value, including 0, gives 20%.
+     */
+    private String depositRatioText() {
+        return detail.depositRatio == 1 ? "10%" : (detail.depositRatio == 2 ? "15%" : "20%");
+    }
+
+    /**
+     * Asks the buyer to confirm the loaded card. Only called with a non-null detail; further taps
+     * while the question is open are ignored.
+     */
+    private void showOrderConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订货信息")
+                .setMessage(buildConfirmationText())
+                .setPositiveButton("确认下单", (dialog, which) -> submitConfirmedOrder())
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    /**
+     * Uses the same formatting as updateViews, so the question and the summary behind it agree.
+     */
+    private String buildConfirmationText() {
+        StringBuilder text = new StringBuilder();
+        text.append("商品：").append(productTitle());
+        text.append("\n数量：").append(detail.productNum).append("件");
+        text.append("\n重量：").append(Tools.returnFormatString(detail.totalWeight, 3)).append("吨");
+        text.append("\n总金额：").append(Tools.returnFormatString(detail.totalAmount, 2));
+        text.append("\n应付金额：").append(Tools.returnFormatString(detail.actualAmount, 2));
+        text.append("\n定金（").append(depositRatioText()).append("）：")
+                .append(Tools.returnFormatString(detail.depositAmount, 2));
+        // Without a delivery time the line is left out, so no bare label or "null" appears.
+        if (detail.deliveryTimeStr != null && detail.deliveryTimeStr.length() > 0) {
+            text.append("\n交货时间：").append(detail.deliveryTimeStr);
+        }
+        return text.toString();
+    }
+
+    private void submitConfirmedOrder() {
+        // Clearing the dialog first means one question leads to at most one submit, even if its
+        // button is hit twice.
+        if (confirmDialog == null) {
+            return;
+        }
+        dismissOrderConfirmation();
+        // Amounts, count and weight come from the loaded detail rather than the intent, while the
+        // product ID is the one this screen was started with.
+        orderCardRequest.actualAmount = detail.actualAmount;
+        orderCardRequest.depositAmount = detail.depositAmount;
+        orderCardRequest.productNum = detail.productNum;
+        orderCardRequest.totalWeight = detail.totalWeight;
+        orderCardRequest.version = Tools.getVersionCode(this);
+        orderCardRequest.yqProductId = yqProductId;
+        mPresenter.submitOrder(orderCardRequest);
+    }
+
+    private void dismissOrderConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissOrderConfirmation();
+        super.onDestroy();
     }
 
     @BindView(R.id.iv_back)
@@ -274,6 +354,8 @@
         // The payment screen gets the balance, limits and order IDs from the submit result, but
         // the deposit amount from the loaded detail.
         if (detail != null) {
+            // A question opened while the submit was under way must not offer the same card again.
+            dismissOrderConfirmation();
             ForwardTransactionPayTypeActivity.start(this, 10,
                     data.availableBalance, data.depositPayOrderId, data.walletPayLimit, data.yqOrderId, data.mobilePhone, detail.depositAmount);
 
@@ -298,6 +380,8 @@
     public void onOrderCardCreated(ForwardTransDetailPo detail) {
         // A null detail is ignored without showing an error, leaving the screen as it was.
         if (detail != null) {
+            // An open question shows the figures of the previous card, so it is withdrawn.
+            dismissOrderConfirmation();
             this.detail = detail;
             updateViews();
         }
